When a push notification opens a web address, any extra entries sent with the message are lost: the page gets only its title and address, so it cannot tell which campaign or item the tap came from. Pages opened this way should receive those entries as ordinary query parameters, with spaces, ampersands and non-Latin text arriving intact. A parameter already in the address must keep its own value, and any fragment must stay at the end. Messages without extra entries, and addresses that are not http or https, should open exactly as they do today.

The web branch of the tap handling opens the main page and then calls `CommonWebPage.start` with `msg.title` and `msg.url`. Those two strings are all that reach the page from the message. Whatever the sender puts in the message's extra map is never read there, so it ends with this activity when `finish()` runs.

That matters because extra is where a sender naturally puts data about a push, such as a campaign name or an item number. Today the only way to get such data to a page is to write it by hand into the address of each push. A page that needs to know where the tap came from has nothing else to go on.

The class already has a private helper, `parseExtra`, that joins a string map into key=value pairs separated by ampersands. That is nearly a query string, and the web branch does not call it. So I want to connect the two, but the helper is not ready for it: its own comment says keys and values are appended as they are, without encoding, which is wrong for an address.

Take an address whose tail is /sale?id=3#top and an extra map holding from=push and note=50% off & more. Under the present lines the page opens with /sale?id=3#top and nothing else. If I simply glued the helper's present output on, the note value would carry a raw percent sign, raw spaces and an ampersand, and the page would read a broken value followed by a stray parameter.

With the new lines, and the map iterating in that order, the same message opens /sale?id=3&from=push&note=50%25%20off%20%26%20more#top. The page's own id comes first, both entries follow it, the note decodes back to the sender's text, and the fragment is still last.

I put the address work in a new method, `appendExtra`, and leave the branch as a single call. The other candidate is to hand the map to the web page as a further argument, but that means a new parameter on `CommonWebPage.start`, and the page's script would then need some bridge to read it. A query parameter is something any web page can already read, so the address is the cheapest carrier and the change stays within this class.

`Uri.Builder` with `appendQueryParameter` could also build the result. I prefer to keep the existing helper and splice its output into the string, because the joining is already written there and the sender's address stays character for character the same on either side of the insertion. `Uri` is still useful for two things: reading the parameter names the address already has, and percent-encoding the new pieces.

The fragment needs care. Anything after a hash is not sent to the server and is not part of the query, so the address is cut at the first hash and the parameters go before it. This also means that a question mark inside the fragment, as in a page that does its routing after the hash, is not mistaken for the start of the query. Such a page has to read these parameters from the real query, which is the consistent place for them.

The separator depends on what precedes it. With no question mark in the part before the hash, the method adds one. With a question mark or an ampersand at the very end, it adds nothing, since a separator is already waiting there. Otherwise it adds an ampersand. Together those three cases avoid both a second question mark and an empty parameter.

Names can collide. If the address has id=3 and extra has id=9, sending both leaves the outcome to whichever one the page happens to read. The address is the more deliberate of the two, so its value wins and the extra entry is skipped. `getQueryParameterNames` returns decoded names, which makes the comparison with the raw map keys the right one. If every entry is skipped, the joined text is empty and the original address is returned untouched.

Not every string in `msg.url` need be a web address. A query added to another scheme could change its meaning, so only http and https qualify, compared without regard to case. I also require the address to be hierarchical, because `getQueryParameterNames` throws for an opaque one, and a malformed string such as http:page counts as opaque. Anything that fails these checks passes through as it is, as does an empty or null address.

A message sent without extra probably leaves the map null, so `appendExtra` returns the address straight away when the map is null or empty. Inside the helper, an entry with an empty key is dropped because it cannot name a parameter. A null value is written as an empty one, since appending null to the builder would send the literal word null to the page.

One effect is worth stating plainly: any push that already combines a web address with at least one extra entry that is not skipped will now open a longer address. That is the purpose of the change, but a page that rejects unknown parameters or checks a signature over its whole query would notice, so senders who use such pages still have to check what they put in extra. The title, and the main page being opened first, stay as they are in this branch.

The tests already start this activity with a body string, so a web message with extra can be driven the same way and the address handed to the web page examined. I would pin down an address with no query, one with a query and a fragment, a colliding name, a value holding an ampersand and Chinese text, a message without extra, and an address with another scheme. Where several entries are sent, the assertions should compare parsed parameters and not the whole string, because their order follows the map.

@@ -2,13 +2,15 @@
  * Handles a tap on a push notification delivered through the Umeng vendor channel. onMessage
  * parses the JSON in the body extra into a UMessage and chooses by its after_open action: launch
  * the app, open a URL in a web page, open a named activity, or run a custom action. The URL case,
- * and an activity other than MainActivity, open the main page first. Empty or unparsable bodies
+ * and an activity other than MainActivity, open the main page first. An http or https URL is
+ * opened with the message's extra entries added as query parameters. Empty or unparsable bodies
  * fall back to the main page, and every handled branch finishes this activity. PushMessage and
  * PushMessageBody are serializable holders for the payload's fields.
  */
 package com.dravara.milu.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.general.router.Router;
@@ -70,7 +72,9 @@
             case UMessage.NOTIFICATION_GO_URL:
                 // The main page is started before the web page, so the web page opens above it.
                 Router.with(this).uri("mango://main.page").go();
-                CommonWebPage.start(this, msg.title, msg.url);
+                // The web page is given only a title and an address, so the message's extra entries
+                // travel in the address.
+                CommonWebPage.start(this, msg.title, appendExtra(msg.url, msg.extra));
                 finish();
                 break;
             case UMessage.NOTIFICATION_GO_ACTIVITY:
@@ -90,6 +94,50 @@
     }
 
     /**
+     * Adds the message's extra entries to a web address as query parameters. They go after any
+     * query the address already has and before its fragment, so "/sale?id=3#top" with {from=push}
+     * becomes "/sale?id=3&from=push#top". A parameter the address already names keeps its own
+     * value. The address is returned unchanged when there is nothing to add or when it is not an
+     * http or https address.
+     */
+    private String appendExtra(String url, Map<String, String> extra) {
+        if (TextUtils.isEmpty(url) || extra == null || extra.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!isWebAddress(uri)) {
+            return url;
+        }
+        String query = parseExtra(extra, uri.getQueryParameterNames());
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        // Everything from the first '#' on is the fragment, even if it contains a '?'.
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (page.indexOf('?') < 0) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return page + separator + query + fragment;
+    }
+
+    /**
+     * Tells whether query parameters can be added to the address. An opaque one such as
+     * "http:page" is refused, because Uri throws when asked for its parameter names.
+     */
+    private boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return uri.isHierarchical()
+                && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+
+    /**
      * Resolves a class name to a Class. An empty name returns null, and so does a name that cannot
      * be loaded, after its stack trace is printed.
      */
@@ -107,17 +155,25 @@
 
     /**
      * Joins entries as key=value pairs separated by '&', in the map's iteration order. For {a=1,
-     * b=2} the loop builds "&a=1&b=2" and replaceFirst drops the leading '&' to give "a=1&b=2". An
-     * empty map gives an empty string. Keys and values are appended as they are, without encoding.
-     */
-    private String parseExtra(Map<String, String> extra) {
+     * b=2} the loop builds "&a=1&b=2" and replaceFirst drops the leading '&' to give "a=1&b=2".
+     * Keys and values are percent-encoded, so the result can be placed in a query string. Entries
+     * whose key is empty or is listed in taken are left out; if none remain, the result is an
+     * empty string.
+     */
+    private String parseExtra(Map<String, String> extra, Set<String> taken) {
         Set<Map.Entry<String, String>> entries = extra.entrySet();
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : entries) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || taken.contains(key)) {
+                continue;
+            }
+            String value = entry.getValue();
             builder.append("&");
-            builder.append(entry.getKey());
+            builder.append(Uri.encode(key));
             builder.append("=");
-            builder.append(entry.getValue());
+            // A missing value is sent as an empty one, not as the word "null".
+            builder.append(value == null ? "" : Uri.encode(value));
         }
         String str = builder.toString();
         // replaceFirst treats its first argument as a regular expression, but '&' has no special
